Checking in to a client from the call list can come to nothing without a word. If the position comes back as zero, or the request fails or is not accepted, the user sees nothing and may believe the visit was recorded. Someone sent to the location settings has to find the row and tap it again afterwards. Tapping repeatedly can also send more than one check-in. The screen should show that a check-in is under way, allow only one to be sent at a time, carry on after location is switched on, and report each failure with an offer to try again.

A check-in on this screen is a chain: the tap stores the row in checkInRow, sets check_type_id to "5" and calls findCurrentLocation; the location listener later stores the position and calls sendActivitySummary; the callback of apiInterface.updateCheckIn decides what happens. Nothing ties these links together. No field says whether a check-in is waiting or already on its way, so every link acts as if it were alone, and when a link breaks the chain simply stops.

The silent ends are easy to list from the code. A position of 0.0, 0.0 is dropped by the condition in onSuccess with no else branch. An HTTP error reaches Log.i with "call not success", and a failure reaches Log.i with "api call faild". A successful reply whose credencial is something other than "success" does nothing at all. The person in the field has no access to the log, so all four cases look like a tap that was ignored, or worse, like one that worked.

The opposite problem is sending too much. The listener calls sendActivitySummary for every usable position it gets, whether or not a check-in is waiting for one, and the tap never looks at whether a request is in flight. Two quick taps can therefore lead to two lookups and two posted summaries. Whether the location helper merges overlapping lookups has to be checked there; this screen should not depend on it.

The settings detour is the third gap. When the GPS provider is off, the dialog offers "Turn on", which opens the location settings with request code 0. Nothing in the check-in code takes up the result, so the user comes back to the same list with no check-in pending, even though the row is still held in checkInRow.

I want one small piece of state rather than a boolean at each spot. A check-in is idle, out in the settings, locating, or sending, and those four values answer every question the links ask. Separate flags for "waiting" and "sending" could disagree with each other. Four int constants and a checkInState field, changed only through setCheckInState, keep the answer in one place and let that method also keep the display right.

For the display I use the action bar's subtitle instead of the progress indicator. The list already has a progress view, and if the check-in borrowed it, a page reply could hide it while a summary is still travelling, or the check-in could hide it while a page is loading. The subtitle reads "Finding your location..." while locating and "Sending check-in..." while sending, and is cleared otherwise. A toast would vanish long before a slow fix arrives.

The tap is refused only while a summary is being sent. While locating, a second tap is allowed to replace the row and ask again. That is deliberate: a lookup may never call back, and if locating also blocked taps, one lost lookup would lock check-in until the screen is reopened. Since the position belongs to the device and not to the row, a fix from the first lookup serves the second row just as well, and whatever arrives after sending has started is ignored.

Take two taps on the same client, with the lookups answering "12.97", "77.59" one after the other. Under the present lines both answers pass the zero test and each one calls sendActivitySummary, so two summaries go out. With the state in place the first answer finds the check-in locating and moves it to sending; the second finds it no longer locating and returns before touching latitude or longitude.

Now take "0.0", "0.0". At present the condition is false and nothing follows. In the new listener the same test leads to a dialog saying that the location could not be found, naming the client and offering "Try again" or "Cancel". I keep the state at locating meanwhile, because today a usable fix that follows a zero one is still sent, and that should not be lost. If such a fix comes while the dialog is open, sendActivitySummary closes the dialog and the check-in goes ahead. Cancelling, including with the back button, returns to idle, so a late fix then sends nothing against the user's wish.

For the settings I use onActivityResult with a request code of its own, so the result cannot be confused with some other screen started with 0. The two setFlags calls have to go with it. The second replaces the first, so FLAG_ACTIVITY_NEW_TASK never takes effect today, which is lucky: a screen started into a new task reports a cancelled result immediately. Keeping a line that would break the resumption if somebody tidied the flags is a trap. On return, if the provider is on, findCurrentLocation runs again; if it is still off, a toast says the check-in was not sent, rather than the same dialog popping up in a loop.

onGpsMsg sets the state to idle before showing its dialog, and only "Turn on" moves it to the settings step. That way "No thanks" and dismissing the dialog need no handling of their own. If the activity is recreated while the user is in the settings, the new instance starts idle and onActivityResult returns without reading checkInRow, which would be null there. The user then taps again, as today.

A retry goes through findCurrentLocation rather than reposting the old body. The summary carries the time and position of the check-in, and a retry some minutes later should describe that moment. There is one limit I accept: onFailure can also mean that the server took the summary and only the reply was lost, so a retry may record a second one. That is why the dialog says "Check-in not completed" and not that nothing was sent. Only the server could rule that out, and a manual second tap carries the same risk now.

Dialogs bring a lifecycle risk of their own. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so onCheckInFailed returns early when the activity is finishing or destroyed. The dialog is also closed in onDestroy, because a later dismiss on a dead window could fail. The success path keeps its behaviour: the state returns to idle first, and then the branches on check_type_id run as they do. sendActivitySummary stays public and without parameters. The call list users screen and the checked-in client screen only start this activity by intent, so they are unaffected.

A test should pin down that two usable positions after one tap give one call to updateCheckIn, that a tap during sending gives none, and that a zero position followed by a usable one gives exactly one and closes the dialog. It should also cover an HTTP error, a failure and a credencial other than "success" each showing the dialog and leaving the screen open, "Cancel" making a later position harmless, and the return from the settings both with the provider on and with it still off.

@@ -55,6 +55,17 @@
 
 public class CallReportActivity extends BaseActivity {
     private static final String TAG = "CallReportActivity";
+    /**
+     * Steps of a client check-in, held in checkInState. SETTINGS lasts while the user is in the
+     * location settings, LOCATING until a usable position arrives, and SENDING until the summary
+     * is answered; at IDLE no check-in is under way and arriving positions are ignored.
+     */
+    private static final int CHECK_IN_IDLE = 0;
+    private static final int CHECK_IN_SETTINGS = 1;
+    private static final int CHECK_IN_LOCATING = 2;
+    private static final int CHECK_IN_SENDING = 3;
+    /** Request code of the location settings screen opened from onGpsMsg. */
+    private static final int REQUEST_LOCATION_SETTINGS = 501;
 
     private List<CallInfo> callInfoList;
     private CallReportAdapter callReportAdapter;
@@ -95,6 +106,13 @@
      */
     private int mPos = 0;
     private CallInfo checkInRow;
+    /** Current step of the check-in; changed only through setCheckInState. */
+    private int checkInState = CHECK_IN_IDLE;
+    /**
+     * The dialog that offers another try. It is kept so that it can be closed when a usable
+     * position arrives while it is open.
+     */
+    private AlertDialog checkInFailedDialog;
     /**
      * Counts refreshes; getCallReport captures it when a request starts and discards a reply whose
      * captured value differs. Example: page 2 is in flight with generation 0, and the user
@@ -169,11 +187,16 @@
                     case R.id.id_item_check_in_layout:
                         // Rows without a client_name do nothing on the check-in tap; for the
                         // others, check_type_id "5" is set before the location step so the summary
-                        // carries it.
+                        // carries it. A tap is refused only while a summary is being sent; while
+                        // a position is awaited, it replaces the row and asks again.
                         if(callInfoList.get(position).client_name != null) {
-                            checkInRow = callInfoList.get(position);
-                            check_type_id = "5";
-                            findCurrentLocation();
+                            if (checkInState == CHECK_IN_SENDING) {
+                                Toast.makeText(CallReportActivity.this, "A check-in is already being sent", Toast.LENGTH_SHORT).show();
+                            } else {
+                                checkInRow = callInfoList.get(position);
+                                check_type_id = "5";
+                                findCurrentLocation();
+                            }
                         }
                         break;
                 }
@@ -187,15 +210,23 @@
         gpsLocation.setLocSuccessListener(new LocSuccessListener() {
             @Override
             public void onSuccess(String lat, String lng, String address) {
-                // A 0.0, 0.0 position is dropped without a message, so no summary is sent for
-                // it; parseDouble throws on a non-numeric string.
-                if (!(Double.parseDouble(lat) == 0.0
-                        && Double.parseDouble(lng) == 0.0)) {
-                    latitude = lat;
-                    longitude = lng;
-                    strLocation = address;
-                    sendActivitySummary();
+                // Only a check-in that waits for a position may use one, so a second fix does
+                // not send a second summary.
+                if (checkInState != CHECK_IN_LOCATING) {
+                    return;
                 }
+                // No summary is sent for a 0.0, 0.0 position. The state stays at LOCATING, so a
+                // usable fix that follows still completes the check-in; parseDouble throws on a
+                // non-numeric string.
+                if (Double.parseDouble(lat) == 0.0
+                        && Double.parseDouble(lng) == 0.0) {
+                    onCheckInFailed("Your location could not be found.");
+                    return;
+                }
+                latitude = lat;
+                longitude = lng;
+                strLocation = address;
+                sendActivitySummary();
             }
         });
 
@@ -244,6 +275,8 @@
             onGpsMsg();
             return true;
         }
+        // Set before the request, because the listener ignores a fix in any other state.
+        setCheckInState(CHECK_IN_LOCATING);
         gpsLocation.getCurrentLocation();
         return true;
     }
@@ -261,9 +294,11 @@
 
     /**
      * "No thanks" just dismisses without sending anything; "Turn on" opens the system location
-     * settings screen.
+     * settings screen, and onActivityResult takes the check-in up again afterwards. The state is
+     * IDLE while the dialog is open, so dismissing it needs no handling.
      */
     private void onGpsMsg() {
+        setCheckInState(CHECK_IN_IDLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(CallReportActivity.this);
         builder.setTitle("Location services are off!");
         builder.setMessage("To chick in it is advised to turn on location services");
@@ -277,21 +312,105 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent gpsOptionsIntent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Each setFlags call replaces the previous flags, so only
-                // FLAG_FROM_BACKGROUND stays set on the intent.
-                gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                gpsOptionsIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-                startActivityForResult(gpsOptionsIntent, 0);
+                // FLAG_ACTIVITY_NEW_TASK must not be set here: the result would then arrive at
+                // once and not when the user comes back from the settings.
+                setCheckInState(CHECK_IN_SETTINGS);
+                startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
             }
         });
         builder.create().show();
     }
 
     /**
+     * Continues the check-in when the user returns from the location settings. The result code is
+     * not used; only whether the GPS provider is enabled now counts. A recreated activity starts
+     * at IDLE and does nothing here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || checkInState != CHECK_IN_SETTINGS) {
+            return;
+        }
+        if (checkGPSConnection()) {
+            findCurrentLocation();
+        } else {
+            setCheckInState(CHECK_IN_IDLE);
+            Toast.makeText(CallReportActivity.this, "Location is still off, check-in was not sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckInFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the step and shows it as the action bar subtitle. The progress view is left to the
+     * list, whose replies would otherwise hide it during a check-in.
+     */
+    private void setCheckInState(int state) {
+        checkInState = state;
+        if (state == CHECK_IN_LOCATING) {
+            getSupportActionBar().setSubtitle("Finding your location...");
+        } else if (state == CHECK_IN_SENDING) {
+            getSupportActionBar().setSubtitle("Sending check-in...");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Tells the user why the check-in for checkInRow did not complete and offers another try,
+     * which takes a new position and time. Does nothing once the activity is going away.
+     */
+    private void onCheckInFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCheckInFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallReportActivity.this);
+        builder.setTitle("Check-in not completed");
+        builder.setMessage(reason + " Do you want to try again for " + checkInRow.client_name + "?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findCurrentLocation();
+            }
+        });
+        // Reached by the Cancel button and by the back button alike; a position that arrives
+        // later is then ignored.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setCheckInState(CHECK_IN_IDLE);
+            }
+        });
+        checkInFailedDialog = builder.create();
+        checkInFailedDialog.show();
+    }
+
+    private void dismissCheckInFailedDialog() {
+        if (checkInFailedDialog != null) {
+            checkInFailedDialog.dismiss();
+            checkInFailedDialog = null;
+        }
+    }
+
+    /**
      * Sends a check record with the client of the row in checkInRow. lat and lng are null if neither GPS
-     * branch has set them yet.
+     * branch has set them yet. The state is SENDING from here until the reply or failure.
      */
     public void sendActivitySummary() {
+        dismissCheckInFailedDialog();
+        setCheckInState(CHECK_IN_SENDING);
         // The timestamp is the device's local time in the pattern shown; system_date_time is left
         // empty.
         Date c = Calendar.getInstance().getTime();
@@ -300,7 +419,7 @@
         UpdateCheckInBody updateCheckInBody = new UpdateCheckInBody();
         updateCheckInBody.company_id = sessionLite.getliteCompanyid();
         // The row is captured in a final local so the callback uses the row this request was built
-        // from, even if a later check-in replaces checkInRow while the call is in flight.
+        // from; taps on other rows are refused while the call is in flight.
         final CallInfo checkInInfo = checkInRow;
         updateCheckInBody.client_id = checkInInfo.client_id;
         updateCheckInBody.user_id = sessionLite.getliteUserid();
@@ -326,9 +445,10 @@
         call.enqueue(new Callback<UpdateCheckInResp>() {
             @Override
             public void onResponse(Call<UpdateCheckInResp> call, Response<UpdateCheckInResp> response) {
-                // Only an HTTP success whose credencial equals "success" has any effect; a
-                // successful reply with another credencial is ignored silently, and HTTP errors
-                // and failures are only logged.
+                // Only an HTTP success whose credencial equals "success" completes the check-in;
+                // a reply with another credencial, an HTTP error and a failure each offer
+                // another try.
+                setCheckInState(CHECK_IN_IDLE);
                 if (response.isSuccessful()) {
                     if (response.body().credencial.equals("success")) {
                         if (check_type_id.equals("1")) {
@@ -358,15 +478,20 @@
                             CallReportActivity.this.finish();
                         }
                         CallReportActivity.this.sessionLite.setDuty(true);
+                    } else {
+                        onCheckInFailed("The check-in was not accepted.");
                     }
                 } else {
                     Log.i("findCurrentLocation: ", "call not success");
+                    onCheckInFailed("The check-in could not be processed.");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateCheckInResp> call, Throwable t) {
                 Log.i("findCurrentLocation: ", "api call faild");
+                setCheckInState(CHECK_IN_IDLE);
+                onCheckInFailed("No answer came for the check-in.");
             }
 
         });
